The navigation picks the vehicle variant almost entirely from the hardware device name, so a build cannot be tried as a different vehicle variant without flashing matching hardware. We want a system setting that, when set, stands in for the device name in that choice.

Today getInteractionDelagate reads Build.DEVICE into carType, logs it and matches it against a chain of names ("FX11", "FX11E", "m01", "m01ev", "T1E", "k23x3-ba440", "X70-M"/"X70-L", "GS11", "S51"). Anything unknown falls back to the FX11 implementation. Apart from the "key_vehicle_type" and "car_model" settings, which only lead to the T19EVFL and T19EVFL-H implementations, the only way to force another choice is the debug file under /sdcard. It always yields the T19EVFL-H implementation, so it cannot select any of the device-name based variants. Build.DEVICE is fixed by the image, which means checking the GS11 or S51 behaviour on a bench unit is currently impossible.

I want a system property that, when it holds a non-blank value, replaces Build.DEVICE as carType. The file already reads properties through SystemPropertiesHelper.getStringProperty for the T1A product, so reading one more needs no new dependency. I considered reading a variant name out of the existing debug file. But that file's mere presence already means "T19EVFL-H", and anything already written into it would suddenly change the result. A separate property keeps that behaviour untouched. I put the lookup in a small resolveCarType method so the selection chain stays readable, and I expose the property name as a public constant so the key is documented in one place.

Edge cases come next. The helper may return null or an empty string when the property is unset, so I treat null and blank alike and trim the value. The override only replaces the device name. The debug file and the T1A product property are checked before carType and still win. The "T1E" comparison uses equals, so that override must be written exactly in that case. The Build.DEVICE log line moves into the helper, and a second line records when an override is in effect. The later "carType device" log prints the effective value. Nothing changes for ChannelFactory, which still calls createRealChannelImpl.

Two examples. On a device whose Build.DEVICE is "FX11" with no property set, carType stays "FX11" and CheryFX11_InteractionImpl is returned, exactly as now. With the property set to " GS11 ", carType becomes "GS11" and CheryGS11_InteractionImpl is returned, where today the result is the FX11 implementation. A test should pin down both cases, plus a blank property value falling back to Build.DEVICE.

@@ -18,9 +18,25 @@
 
     public static final String KEY_VEHICLE_TYPE = "key_vehicle_type";
 
-    private ChannelService getInteractionDelagate() {
+    /**
+     * System property that, when set to a non-blank value, replaces android.os.Build.DEVICE as the
+     * car type used to pick the interaction implementation. Lets one image run as another vehicle variant.
+     */
+    public static final String PROP_CAR_TYPE_OVERRIDE = "persist.navi.car_type_override";
+
+    private String resolveCarType() {
         String carType = Build.DEVICE;
         Logger.log(TAG, "carType android.os.Build.DEVICE = {?}", Build.DEVICE);
+        String overrideCarType = SystemPropertiesHelper.getStringProperty(PROP_CAR_TYPE_OVERRIDE);
+        if (overrideCarType != null && overrideCarType.trim().length() > 0) {
+            carType = overrideCarType.trim();
+            Logger.log(TAG, "carType overridden by {?} = {?}", PROP_CAR_TYPE_OVERRIDE, carType);
+        }
+        return carType;
+    }
+
+    private ChannelService getInteractionDelagate() {
+        String carType = resolveCarType();
         Context context = JniContext.getInstance().getContext().getApplicationContext();
         String vehicleType = Settings.System.getString(context.getContentResolver(), KEY_VEHICLE_TYPE);
         Logger.log(TAG, "carType vehicleType = {?}", vehicleType);
